Entity lookups in the photo browser wrapper can disagree with the pages on screen. Calling setData a second time leaves the earlier entities at the front of the wrapper's list while the browser receives only the new ones, so a position can return the wrong entity. Handing the list from getData back to show loses every picture, and handing it back to setData doubles them. After any show or setData call, the wrapper should hold exactly the entities passed in, in order, including none for an empty list. Lists already obtained from getData should stay live.

The wrapper keeps mWrapperData so that a position can be turned back into the caller's own entity type, while the browser works from a separate list that wrapperListToTrueList builds. That arrangement only holds if both lists have the same entities in the same order after every load. Five methods load data here, the four show overloads and setData, and each one does the bookkeeping by hand. They do not all do it the same way, and that is where the trouble starts.

The clearest fault is in setData. It calls addAll(data), which appends to mWrapperData, and then gives the browser wrapperListToTrueList(data), which contains only the new entities. Nothing clears the local list first. On a fresh wrapper the two agree, so the first call looks right. Any later call, or a call after a show, leaves the old entities sitting in front of the new ones, and every position is shifted by the number of entities that were there before.

Take a wrapper that holds a, b and c, and call setData with d and e. Under the present lines mWrapperData becomes a, b, c, d, e while the browser is handed d, e. The method then selects page 0, where the browser has d and the local list has a. With the replacement in place, mWrapperData becomes d, e, the browser is handed d, e, and position 0 means d in both. A size taken from the local list is 2 where it is 5 today.

The second fault is aliasing. getData returns mWrapperData itself, so passing its result back in is an easy thing for a caller to do, for instance to reopen the same pictures at another start item. Each show overload clears mWrapperData before it reads urlList. If urlList is that same object, it is empty by the time addAll looks at it, and the null check earlier in the method does nothing to help because the reference is perfectly valid.

With a, b and c loaded, show(getData(), 1) clears the list, addAll finds size 0 and ignores it, and the browser is asked to show an empty list starting at item 1. The caller's pictures are gone from both sides. Under the new code the three entities are copied before the clear, so mWrapperData ends up as a, b, c again and the browser receives a, b, c with item 1, as the call plainly intends.

The same alias goes wrong in the other direction in setData. With a and b loaded, setData(getData(), true) adds the list to itself, giving a, b, a, b, and the conversion that follows reads that same grown list, so the browser gets four entries as well. A view such as getData().subList(1, 3) is worse in show, because reading its size after the parent has been cleared throws a ConcurrentModificationException. Copying the input first covers all of these without special cases.

I want one private method to own the replacement. replaceData copies its argument, refills mWrapperData from the copy, and returns the converted list for the browser, built from the same copy. Since every load obtains the browser's list from that method, no overload can fill one side and forget the other. Simply adding a clear call at the top of setData would fix the stale entities, but it would bring the show overloads' aliasing fault into setData too.

Another option is to assign a new ArrayList to mWrapperData on every load. That would avoid the aliasing, but it would quietly detach anyone who fetched the list from getData earlier, and the comment there says the list is live. I keep the list object and change only its contents. Making getData return a copy would also break the alias, yet it would stop callers' own changes from reaching the lookups, which is a difference nobody needs here.

The order of work matters a little. The local list has to be filled before the browser is called, because the browser probably fires page callbacks during the call and those probably read mWrapperData. Using replaceData(urlList) as an argument guarantees this, since Java evaluates arguments before it invokes the method. The present code also fills first, so for an ordinary separate list the browser sees the same sequence of events and the same entities as today.

The four show overloads also repeat the same ending: if the browser reports success, call onPageSelected with the start position, then return the flag. I move that into selectPageIfShown, so each overload reduces to its null check, its particular browser call and its start position. The two overloads with a currentItem still pass it through unchanged, and the two that take a source view still select page 0. setData keeps its own direct onPageSelected(0), because the browser's setData is not used as a success flag there.

Empty and null inputs need care. An empty list given to setData is ignored by addAll today, so the old entities remain although the browser gets nothing; afterwards the local list is empty, which matches what show already does. A null given to setData fails today with a NullPointerException in the conversion, and it still fails that way, now at the copy and before anything has changed. The show overloads keep returning false for null, as their checks come first.

addAll also creates mWrapperData again if it finds it null, and the field can probably be reached by subclasses, so I carry that guard into replaceData. After that, addAll has no remaining job and can go, since it is private. CarPictureWatcher extends this class without a type argument, calls show(data, initPos) and overrides getData by returning super.getData(); no public signature or return type moves, so that subclass compiles as before and still gets the live list.

I leave one case alone on purpose. When the browser's show returns false, mWrapperData already holds the new entities, today and afterwards. Rolling back might seem consistent, but whether the browser keeps its former pages after refusing still has to be checked, and a caller may read getData regardless of the result. I also assume that the browser's setData replaces its pages, as its name suggests; that deserves a quick check too, because the whole correction of setData rests on it.

Tests should pin the contents rather than the calls. After show with a, b, c and then setData with d, e, getData should equal d, e, and setData with an empty list should leave it empty. show(getData(), 1) should keep three entities and setData(getData(), true) should not double them, with the subList case passing without an exception. A list reference taken before a load should be the same object afterwards and show the new contents. Finally, each show overload should select its start page only when the browser returns true.

@@ -259,18 +259,8 @@
             return false;
         }
 
-        mWrapperData.clear();
-        addAll(urlList);
-
-        boolean shown = mPhotoBrowsers.show(wrapperListToTrueList(urlList), currentItem);
-
-        if (shown) {
-            // The page-selected call is made only when the browser reports that it showed the
-            // data, using the requested start item.
-            mPhotoBrowsers.onPageSelected(currentItem);
-        }
-
-        return shown;
+        boolean shown = mPhotoBrowsers.show(replaceData(urlList), currentItem);
+        return selectPageIfShown(shown, currentItem);
     }
 
     /**
@@ -288,15 +278,9 @@
             return false;
         }
 
-        mWrapperData.clear();
-        addAll(urlList);
-
-        boolean shown = mPhotoBrowsers.show(view, wrapperListToTrueList(urlList));
-        if (shown) {
-            // This overload takes no start index, so page 0 is the one selected.
-            mPhotoBrowsers.onPageSelected(0);
-        }
-        return shown;
+        boolean shown = mPhotoBrowsers.show(view, replaceData(urlList));
+        // This overload takes no start index, so page 0 is the one selected.
+        return selectPageIfShown(shown, 0);
     }
 
 
@@ -316,14 +300,8 @@
             return false;
         }
 
-        mWrapperData.clear();
-        addAll(urlList);
-
-        boolean shown = mPhotoBrowsers.show(view, imageGroupList, wrapperListToTrueList(urlList));
-        if (shown) {
-            mPhotoBrowsers.onPageSelected(0);
-        }
-        return shown;
+        boolean shown = mPhotoBrowsers.show(view, imageGroupList, replaceData(urlList));
+        return selectPageIfShown(shown, 0);
     }
 
     /**
@@ -342,14 +320,8 @@
             return false;
         }
 
-        mWrapperData.clear();
-        addAll(urlList);
-
-        boolean shown = mPhotoBrowsers.show(currentItem, imageGroupList, wrapperListToTrueList(urlList));
-        if (shown) {
-            mPhotoBrowsers.onPageSelected(currentItem);
-        }
-        return shown;
+        boolean shown = mPhotoBrowsers.show(currentItem, imageGroupList, replaceData(urlList));
+        return selectPageIfShown(shown, currentItem);
     }
 
     /**
@@ -359,7 +331,8 @@
      */
     public List<T> getData() {
         // Returns the live list, not a copy, so changes made by callers affect position lookups
-        // here.
+        // here. Passing it back to show or setData is safe, since both copy their input before
+        // refilling this list.
         return mWrapperData;
     }
 
@@ -370,22 +343,40 @@
      * @param isNotifyDataSize 是否通知刷新数据
      */
     public void setData(List<T> data, boolean isNotifyDataSize) {
-        // Appends to mWrapperData without clearing it, while the browser gets only the new list,
-        // and page 0 is selected afterwards whatever page was showing before.
-        addAll(data);
-        mPhotoBrowsers.setData(wrapperListToTrueList(data), isNotifyDataSize);
+        // Replaces the contents of mWrapperData with the same entities that the browser gets, and
+        // page 0 is selected afterwards whatever page was showing before.
+        mPhotoBrowsers.setData(replaceData(data), isNotifyDataSize);
         mPhotoBrowsers.onPageSelected(0);
     }
 
-    private void addAll(List<T> list) {
-        // Null or empty input is ignored; the null check on mWrapperData recreates the list if it
-        // was ever set to null.
-        if (list != null && list.size() > 0) {
-            if (mWrapperData == null) {
-                mWrapperData = new ArrayList<>();
-            }
-            mWrapperData.addAll(list);
-        }
+    /**
+     * Makes mWrapperData hold exactly the given entities and returns the matching list for the
+     * browser. Every show overload and setData go through here, so a position stands for the same
+     * entity on both sides. The list must not be null; an empty one leaves mWrapperData empty.
+     */
+    private List<PictureEntity> replaceData(List<T> list) {
+        // Copied before the clear, because getData hands out mWrapperData itself and a caller may
+        // pass that list, or a view of it, straight back in.
+        List<T> snapshot = new ArrayList<>(list);
+        // Recreates the list if it was ever set to null.
+        if (mWrapperData == null) {
+            mWrapperData = new ArrayList<>();
+        }
+        // Only the contents change, so a list obtained from getData earlier stays live.
+        mWrapperData.clear();
+        mWrapperData.addAll(snapshot);
+        return wrapperListToTrueList(snapshot);
+    }
+
+    /**
+     * Common ending of the show overloads: the page-selected call is made only when the browser
+     * reports that it showed the data, and that report is handed back to the caller.
+     */
+    private boolean selectPageIfShown(boolean shown, int position) {
+        if (shown) {
+            mPhotoBrowsers.onPageSelected(position);
+        }
+        return shown;
     }
 
     /**
